The meter teaching page shows just one illustration, fixed by the type it was opened with. Someone unsure which meter they have must go back and open the page again for each of the three kinds, which makes comparing them tedious. Let the user swipe sideways on the page to move between the meters: left for the next, right for the previous, stopping at the first and last. Title and picture must change together, and the meter on show should survive the page being recreated. Opening the page with any type must look as it does today.

The page decides what to show once. declare binds the three image views and the title, then compares bundle.getInt("type") with 1, 2 and 3. The matching branch sets a title, makes one image visible and hides the other two. All three illustrations are therefore already in the layout, yet after that single decision nothing in this code changes which one is on show.

That is awkward for a page whose job is to help someone recognise a meter. A person who opens it with type 2 and finds that the picture does not match their own meter has no way to reach the other two from here. They have to leave and come in again with another type, although the picture they want is already loaded behind a GONE flag.

The root cause is that the branch chain is tied to the launch extras. It reads the intent value directly in each condition, so it cannot be run again for a different meter. I lift the chain into a method of its own, showMeter, which takes the type as an argument and records it in a field. declare calls it once with the extra, so the first display follows the same three branches with the same titles and visibilities as now.

For the gesture I choose a horizontal fling recognised by the platform's GestureDetector. Next and previous buttons would need new views in the layout, and I want to stay within this class. A ViewPager would be the heavier route: it needs an adapter and a different layout, for three images that already sit side by side in the view tree. Turning visibility on and off is what the code does today, and it is enough for three pages.

The detector is fed from dispatchTouchEvent rather than from a touch listener on one view. A listener only sees touches that reach its view, so a scrolling container or a clickable child could swallow the gesture. The activity's dispatch sees every event first. I ignore the detector's return value and always return what super.dispatchTouchEvent gives, so views keep receiving the whole touch stream and taps go on working. I also switch off long-press detection, because otherwise a finger that rests for a moment before moving would no longer produce a fling.

Not every fling should turn the page. The listener measures the distance between the down and up positions and requires at least 60 dp sideways, scaled by the display density. It also requires more horizontal than vertical travel, so a mostly vertical or exactly diagonal movement is ignored. The down event can be null in some platform cases, and then there is nothing to measure, so the listener returns false.

Take a page opened with type 2 on a screen of density 2, and a quick swipe from x = 600 to x = 200 with 30 pixels of vertical drift. Under the present lines the title stays 機械式數字型 and the second image stays visible. With the new lines the horizontal travel is -400, the minimum is 120 pixels, and the sideways part clearly dominates. The step is +1, showMeter receives 3, the title becomes 電子式 and only the third image is visible. A further swipe to the left aims at 4, which is out of range, so nothing changes.

I stop at the ends rather than wrapping round. Wrapping from the third meter to the first would hide how many kinds there are, and a user comparing pictures could lose track of where they started. Stopping also keeps the direction rule simple: left always means a higher type and right always a lower one.

An unknown type deserves care. With a missing key, getInt returns 0, no branch matches, and the layout's own title and visibility stay. If stepping only checked its target, a left swipe from 0 would land on 1 and a right swipe from 4 would land on 3, so a page opened without a real meter would suddenly acquire one. turnMeter therefore checks the current type before it looks at the target, and such a page does not react to swipes at all. An intent with no extras whatever still fails at the getInt call on the null bundle, exactly as it does now; that is a separate matter.

Once the shown meter can differ from the launch extra, recreation becomes a real case. A rotation would probably rebuild the activity, and the extra alone would send the user back to the meter they first opened. So the current type goes into the instance state and is shown again from onRestoreInstanceState. declare has by then already shown the launch type, and the restore call simply replaces it before the user can interact. A saved 0 passes through showMeter without matching a branch, so the unknown case keeps the layout's state here too.

The comments need to follow. The class comment says the illustration is chosen by the extra, which becomes true only of the first one, and the text on declare describes branches that now live in showMeter. I move the description of the branches to the method that holds them. The public fields keep their names and types, since other classes may reach them, and the new members are private apart from the lifecycle and dispatch overrides. Those overrides are public, in line with onResume, which also compiles if the base activity has widened them.

A test should open the page with each of 1, 2 and 3 and check the title and the single visible image. It should then swipe left from 1 to 3 and back, confirming that a further swipe at either end changes nothing. A mostly vertical fling and a short sideways one must leave the page alone, and so must any swipe on a page opened with type 0 or 4. Finally, opening with 1, swiping to 2 and recreating the activity must show 2. One thing still to check by hand is whether the layout places the images inside something that scrolls sideways, because the two gestures would then compete.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page with one of three meter illustrations, chosen by the integer "type"
- * extra that the launching intent carries. onCreate sets up the window and layout, then declare
+ * Shows a full-screen page with one of three meter illustrations. The integer "type" extra that
+ * the launching intent carries picks the first one, and a sideways swipe turns to its neighbour.
+ * onCreate sets up the window and layout, then declare
  * binds the views and picks which image and title to show. The back button closes the page, and
  * onResume records this activity as the shared application object's current context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +32,17 @@
 	public Button close_btn;
 	public Bundle bundle;
 	public ImageView memter_imageView1,memter_imageView2,memter_imageView3;
+	private final static int FIRST_METER_TYPE = 1;
+	private final static int LAST_METER_TYPE = 3;
+	private final static int SWIPE_MIN_DISTANCE_DP = 60;
+	private final static String STATE_METER_TYPE = "meterType";
+	private int meterType;
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * Must run after setContentView, because each findViewById here resolves against that layout.
-	 * The "type" extra selects the branch: 1, 2 or 3 each make exactly one of the three images
-	 * visible, hide the other two and set a fixed title. getInt returns 0 for a missing key, so a
-	 * missing or other value matches no branch and the layout's own visibility and title stay as
-	 * they are.
+	 * The "type" extra selects the meter shown first. getInt returns 0 for a missing key, which
+	 * showMeter treats like any other unknown type.
 	 */
 	private void declare(){
 		bundle = this.getIntent().getExtras();
@@ -49,17 +55,29 @@
 		memter_imageView2 = (ImageView)this.findViewById(R.id.memter_imageView2);
 		memter_imageView3 = (ImageView)this.findViewById(R.id.memter_imageView3);
 		title_textView = (TextView)this.findViewById(R.id.title_textView);
-		if(1 == bundle.getInt("type")) {
+		swipeDetector = new GestureDetector(this, new MeterSwipeListener());
+		// With long press on, a finger that rests before moving would never count as a swipe.
+		swipeDetector.setIsLongpressEnabled(false);
+		showMeter(bundle.getInt("type"));
+	}
+	
+	/**
+	 * Types 1, 2 and 3 each make exactly one of the three images visible, hide the other two and
+	 * set a fixed title. Any other value leaves the visibility and title as they are.
+	 */
+	private void showMeter(int type){
+		meterType = type;
+		if(1 == type) {
 			title_textView.setText("機械式指針型");
 			memter_imageView1.setVisibility(View.VISIBLE);
 			memter_imageView2.setVisibility(View.GONE);
 			memter_imageView3.setVisibility(View.GONE);
-		}else if(2 == bundle.getInt("type")){
+		}else if(2 == type){
 			title_textView.setText("機械式數字型");
 			memter_imageView2.setVisibility(View.VISIBLE);
 			memter_imageView1.setVisibility(View.GONE);
 			memter_imageView3.setVisibility(View.GONE);
-		}else if(3 == bundle.getInt("type")){
+		}else if(3 == type){
 			title_textView.setText("電子式");
 			memter_imageView3.setVisibility(View.VISIBLE);
 			memter_imageView2.setVisibility(View.GONE);
@@ -105,4 +123,51 @@
 		globalVariable.activityContext=this;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METER_TYPE, meterType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showMeter(savedInstanceState.getInt(STATE_METER_TYPE));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; the views still get every touch.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Moves by step, stopping at both ends. A page opened with an unknown type never moves. */
+	private void turnMeter(int step){
+		if(meterType < FIRST_METER_TYPE || meterType > LAST_METER_TYPE){
+			return;
+		}
+		int target = meterType + step;
+		if(target >= FIRST_METER_TYPE && target <= LAST_METER_TYPE){
+			showMeter(target);
+		}
+	}
+
+	private class MeterSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if(down == null){
+				return false;
+			}
+			float moveX = up.getX() - down.getX();
+			float moveY = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)){
+				return false;
+			}
+			turnMeter(moveX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
